The banner component can fail to build at all when the CMS strings contain a slightly malformed entry. A title name with no role part after an underscore, such as "promo" or "g1_", or a segment made only of dollar signs, throws from the constructor and takes the whole block with it. Separately, which header title wins and which big banner a group uses depend on hash-map iteration order, not on the order the editor wrote. Malformed entries should be skipped quietly, and results should follow the order of the title string. The first head with text should win.

The constructor turns three semicolon-separated strings into name-to-value maps, builds a ChildItem per title name, buckets the items by the part of the name before the first underscore, and then calls getData. getData reads the second underscore part of each name as its role: head, big, or anything else. All of this runs inside the constructor, so any exception escapes to whoever builds the component, and nothing catches it on the way.

The first weak spot is the role lookup. getData calls getCompoName().split("_")[1] on every item, but nothing guarantees a second part. The grouping comment even says a name with no underscore becomes its own bucket. That bucket then reaches getData and the index 1 access throws ArrayIndexOutOfBoundsException. The same happens for "g1_", because Java's split drops trailing empty strings and leaves ["g1"]. A name that is only "_" is worse: "_".split("\\_") returns an empty array, so the grouping loop's key_[0] throws before getData is even reached.

The second weak spot is the pair parser. Each of the three loops checks contains("$") and then splits on "\\$". A segment that is just "$" or "$$" passes the check but splits to an empty array. The length is then not 2, so the else branch runs hashText.put(tempValues[0], "") and throws again. A stray separator in any one of the three strings is enough to lose the component.

The third is ordering. hashText, hashUrl, hashDeepLink and allgroupedData are plain HashMaps. getData visits buckets in hash order, and its own comment admits that with several head buckets the last one visited wins. Within a bucket, several big items each call setBigBanner and the last one iterated stays, again in an order nobody chose. The final list is sorted by AlphaNumericComparatorForBigSmall in getBigSmallDataV2List, so the entry order is mostly rescued there. The header title and the banner choice are not.

Take the title "g1_big$Shoes;promo$Sale;g1_s2$Bags" with non-empty url and deep link strings. Today the bucket "promo" holds one item, getData splits "promo" into ["promo"] and index 1 throws, so no BigSmallV2 is built. With the change, "promo" has no role and is skipped. The result is one entry with banner g1_big and children [g1_s2], the same as if "promo" were absent. Now take "a_head$First;b_head$Second;g1_big$Shoes". Today headerTitle is "First" or "Second" depending on how the HashMap lays out "a" and "b". After the change it is always "First", because buckets are visited in the order the title names them and a later head no longer overwrites a set title.

The three parse loops differ only in what they do with the value. For urls it is extractURL plus dropping the first 17 characters. For the others it is the raw value. Fixing the empty-array case three times, and switching three maps to insertion order, invites them to drift apart. I will fold them into one private helper that takes the raw string and a flag for image markup. It strips newlines, carriage returns and tabs, splits on ";", skips segments without "$" and segments that split to nothing, and fills a LinkedHashMap. The value rules stay exactly as they are. a$b gives b, a$ and a$b$c give "", and for markup only the src value from index 17 on is kept, or "" if it is shorter or missing. A repeated key still keeps its last value. LinkedHashMap keeps the slot of the first put, so order follows first appearance.

For the role, I will add a small helper that returns the second underscore part or null. The item-building loop skips any title name whose role is null, before a ChildItem is created. Skipping there rather than in getData has a benefit. Every name that reaches the grouping loop then has at least two split parts, so key_[0] is always safe, including for "_". getData can call the helper and trust a non-null result. Names like "_x" keep working: split gives ["", "x"], bucket "" and role "x". "g1__x" gives role "", which today becomes a child. It stays a child, since only the cases that crash change.

I considered catching the exception around getData instead. That would keep a single bad name from wiping the block only if the whole result is thrown away, which is the opposite of what we want. It would also leave the "$" crash in the parser untouched. A try around each bucket would keep good buckets but still lose the bucket the bad name landed in, and with a name like "promo" that bucket only exists because of the bad name. Filtering at the source is simpler and its effect is easy to state.

For ordering, switching allgroupedData's initializer to a LinkedHashMap is enough. The field keeps its declared type HashMap<String,ArrayList<ChildItem>>, and LinkedHashMap is a subclass, so nothing that might touch the field breaks. The import of HashMap stays for that declaration, and LinkedHashMap needs a new import. Items are appended to their bucket in hashText order, so within a bucket they follow the title. The last big item in title order becomes the banner, and the child list is in title order before AlphaNumericComparatorForChild sorts it.

The header rule changes from "last visited" to "first with text". getData assigns only while headerTitle is still null and the text is non-empty. A head bucket whose text is empty is still dropped, as today, and does not block a later head with text. The break after a head item stays, and the bucket is still dropped wherever the head sits in it, so the entry count is unchanged for well-formed input. Since getData only runs from the constructor, headerTitle is null on entry and the setter cannot have run yet.

For callers nothing changes in shape. The adapter that binds this component checks getHeaderTitle and getBigSmallDataV2List and passes the list on, and those getters keep their signatures and behaviour. getBigSmallDataV2List still sorts and logs on every call. What callers notice is that malformed strings now yield a component instead of an exception, and that the header is stable. The comments that describe hash order, "last one visited wins" and "a name with no underscore is its own bucket key" become false and must be rewritten. The class header should also say that malformed names are skipped.

Edge cases to pin down: a title that is only malformed segments, such as "promo$x;$", gives an empty list and a null header, with no exception. A url segment "g1_big$" maps to "". A url value whose src is under 17 characters maps to "". A repeated title key such as "g1_s2$A;g1_s2$B" gives text B. A bucket containing both g1_big and g1_head is dropped whatever their order.

A test should build the component with the two example titles above and assert the header and the entry shape, plus one with "$" in the deep-link string. These calls touch TextUtils and Log, so such a test probably needs Robolectric or an instrumented runner. It should also check that a well-formed title like "top_head$New In;g1_big$Shoes;g1_s2$Bags" still gives "New In" and one entry with banner g1_big and children [g1_s2].

@@ -3,7 +3,9 @@
  * constructor parses each string into a name-to-value map and builds a ChildItem for every name in
  * the title string. It buckets those items by the part of the name before the first underscore,
  * then calls getData to turn each bucket into one BigSmallDataV2. A bucket holding a head item
- * supplies headerTitle and yields no entry. All parsing runs in the constructor, and
+ * supplies headerTitle and yields no entry. Malformed segments and names without a second
+ * underscore part are skipped instead of failing the whole component, and buckets follow the order
+ * in which the title string first names them. All parsing runs in the constructor, and
  * getBigSmallDataV2List re-sorts the result on each call.
  */
 package com.talnerio.all.fashionapp.models;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +30,8 @@
      */
     private static final Pattern IMAGE_SRC=Pattern.compile("src=\"(.*?)\"");
     private String headerTitle;
-    private HashMap<String,ArrayList<ChildItem>> allgroupedData=new HashMap<>();
+    // Insertion-ordered so buckets are visited in the order the title string first names them.
+    private HashMap<String,ArrayList<ChildItem>> allgroupedData=new LinkedHashMap<>();
     private ArrayList<BigSmallDataV2> bigSmallDataV2List=new ArrayList<>();
 
     public BigSmallV2(String compositeId, String view_type, String component_plugin, String revision, String title, String url, String deep_link) {
@@ -38,57 +42,22 @@
         // If any of the three strings is null or empty, only the base fields are set, the list
         // stays empty and headerTitle stays null.
         if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(deep_link)) {
-            // Newlines, carriage returns and tabs are stripped before splitting, so they never end
-            // up inside names or values.
-            title = title.replaceAll("[\\n\\r\\t]+", "");
-            String[] children = title.split("\\;");
-            url = url.replaceAll("[\\n\\r\\t]+", "");
-            String[] urls = url.split("\\;");
-            deep_link = deep_link.replaceAll("[\\n\\r\\t]+", "");
-            String[] deepLinks = deep_link.split("\\;");
-            HashMap<String, String> hashText = new HashMap<>();
-            HashMap<String, String> hashUrl = new HashMap<>();
-            HashMap<String, String> hashDeepLink = new HashMap<>();
-            for (int i = 0; i < children.length; i++) {
-                // Segments without $ are skipped. a$b gives key a and value b, while a$ or a$b$c
-                // give key a with an empty value, and a repeated key keeps its last value.
-                if (children[i].contains("$")) {
-                    String[] tempValues = children[i].split("\\$");
-                    if (tempValues.length == 2) {
-                        hashText.put(tempValues[0], tempValues[1]);
-                    } else {
-                        hashText.put(tempValues[0], "");
-                    }
-                }
-            }
-            for (int i = 0; i < urls.length; i++) {
-                if (urls[i].contains("$")) {
-                    String[] tempValues = urls[i].split("\\$");
-                    if (tempValues.length == 2) {
-                        String extractedUrl=extractURL(tempValues[1]);
-                        // The first 17 characters of the src value are dropped; a shorter src, or
-                        // none, gives "".
-                        hashUrl.put(tempValues[0], extractedUrl.length()>=17?extractedUrl.substring(17,extractedUrl.length()):"");
-                    } else {
-                        hashUrl.put(tempValues[0], "");
-                    }
-                }
-            }
-            for (int i = 0; i < deepLinks.length; i++) {
-                if (deepLinks[i].contains("$")) {
-                    String[] tempValues = deepLinks[i].split("\\$");
-                    if (tempValues.length == 2) {
-                        hashDeepLink.put(tempValues[0], tempValues[1]);
-                    } else {
-                        hashDeepLink.put(tempValues[0], "");
-                    }
-                }
-            }
+            // Each string becomes a name-to-value map in the order its names first appear, so the
+            // buckets below, and with them the header and banner choice, follow the title string
+            // instead of hash order.
+            LinkedHashMap<String, String> hashText = parsePairs(title, false);
+            LinkedHashMap<String, String> hashUrl = parsePairs(url, true);
+            LinkedHashMap<String, String> hashDeepLink = parsePairs(deep_link, false);
 
             ArrayList<ChildItem> childItems = new ArrayList<>();
             // Only names from the title string become items: a URL or deep link with no matching
             // title name is dropped, and a title name missing from those maps gets null there.
+            // A name with no second underscore part, such as g1, g1_ or _, has no role and is
+            // left out rather than failing the whole component.
             for (String key : hashText.keySet()) {
+                if (getRole(key) == null) {
+                    continue;
+                }
                 String url_ = null, text_ = null, deepLink_ = null;
                 if (hashText.containsKey(key)) {
                     text_ = hashText.get(key);
@@ -102,8 +71,8 @@
                 childItems.add(new ChildItem(key, url_, text_, deepLink_));
             }
             for (ChildItem childItem : childItems) {
-                // Example: g1_big and g1_s2 share bucket g1, and a name with no underscore is its
-                // own bucket key.
+                // Example: g1_big and g1_s2 share bucket g1. Every name here has a role, so the
+                // split always yields a first part to use as the bucket key.
                 String[] key_=childItem.getCompoName().split("\\_");
                 if(allgroupedData.containsKey(key_[0])){
                     allgroupedData.get(key_[0]).add(childItem);
@@ -122,12 +91,55 @@
         Matcher m=IMAGE_SRC.matcher(text);
         return m.find() ? m.group(1) : "";
     }
+
+    /**
+     * Parses a semicolon-separated list of name$value pairs into a map that keeps the order in
+     * which names first appear. Newlines, carriage returns and tabs are stripped before splitting,
+     * so they never end up inside names or values. Segments without $, and segments made only of
+     * $ signs, are skipped. a$b gives key a and value b, while a$ or a$b$c give key a with an
+     * empty value, and a repeated key keeps its last value in the place of its first. For image
+     * markup the first 17 characters of the src value are dropped; a shorter src, or none,
+     * gives "".
+     */
+    private LinkedHashMap<String, String> parsePairs(String raw, boolean imageMarkup) {
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
+        String[] segments = raw.replaceAll("[\\n\\r\\t]+", "").split("\\;");
+        for (String segment : segments) {
+            if (!segment.contains("$")) {
+                continue;
+            }
+            String[] tempValues = segment.split("\\$");
+            if (tempValues.length == 0) {
+                continue;
+            }
+            String value = "";
+            if (tempValues.length == 2) {
+                if (imageMarkup) {
+                    String extractedUrl = extractURL(tempValues[1]);
+                    value = extractedUrl.length() >= 17 ? extractedUrl.substring(17, extractedUrl.length()) : "";
+                } else {
+                    value = tempValues[1];
+                }
+            }
+            pairs.put(tempValues[0], value);
+        }
+        return pairs;
+    }
+
+    // Returns the second underscore-separated part of a name, or null when there is none, as
+    // for g1, g1_ or _.
+    private static String getRole(String compoName){
+        String[] parts=compoName.split("\\_");
+        return parts.length>1 ? parts[1] : null;
+    }
     /**
      * In each bucket, a head item (second name part equal to head, any case) sets headerTitle if
-     * its text is non-empty, stops the scan and drops the bucket. A big item goes to setBigBanner,
-     * and other items join the child list. Example: title top_head$New In;g1_big$Shoes;g1_s2$Bags
-     * gives headerTitle New In and one entry with banner g1_big and children [g1_s2]. Buckets are
-     * visited in HashMap order, so with several head buckets the last one visited wins.
+     * its text is non-empty and no earlier head has set it, stops the scan and drops the bucket.
+     * A big item goes to setBigBanner, so with several the last in title order wins, and other
+     * items join the child list. Example: title top_head$New In;g1_big$Shoes;g1_s2$Bags gives
+     * headerTitle New In and one entry with banner g1_big and children [g1_s2]. Buckets are
+     * visited in the order the title string first names them, so with several head buckets the
+     * first one with non-empty text wins.
      */
     private void getData(){
         for (String key:allgroupedData.keySet()){
@@ -135,20 +147,22 @@
             BigSmallDataV2 bigSmallDataV2=new BigSmallDataV2();
             ArrayList<ChildItem> bigSmallChildItems=allgroupedData.get(key);
             for(ChildItem bigSmallChild:bigSmallChildItems){
-                if(bigSmallChild.getCompoName().split("_")[1].equalsIgnoreCase("head")){
-                    if(!TextUtils.isEmpty((bigSmallChild.getText()))) {
+                // Never null here: names without a role are left out in the constructor.
+                String role=getRole(bigSmallChild.getCompoName());
+                if(role.equalsIgnoreCase("head")){
+                    if(headerTitle==null && !TextUtils.isEmpty((bigSmallChild.getText()))) {
                         headerTitle = bigSmallChild.getText();
                     }
                     group_flag=true;
                     break;
                 }
-                else if(bigSmallChild.getCompoName().split("_")[1].equalsIgnoreCase("big")){
+                else if(role.equalsIgnoreCase("big")){
                     bigSmallDataV2.setBigBanner(bigSmallChild);
                 }
                 else {
                     // Case-sensitive: a second part such as subhead makes the item neither banner
                     // nor child, so it is left out.
-                    if(!bigSmallChild.getCompoName().split("_")[1].contains("head")){
+                    if(!role.contains("head")){
                         bigSmallDataV2.getBigSmallChildList().add(bigSmallChild);
                     }
                 }
